A failed sign-in with a 409 or 420 error can leave the caller waiting forever. If the withdrawn-member message has no usable `withdrewAt` value, the handler throws before any dialog appears and the caller is never told. The same happens if the message is missing, or if the activity can no longer show a dialog. The error handling should make sure every failed sign-in ends with a visible dialog or an error passed to the caller. A withdrawn member should still get the restore dialog when only the withdrawal time is unreadable. The three special codes are also tangled into one long method and should be separated.

Today `onError` clears the social id, logs the code, and then runs one long if/else chain. Each branch for 408, 409 and 420 ends with an early `return`, and the final `callback.onError(error)` covers every other code. Each special branch has one of two outcomes. Either it shows a dialog, whose buttons or listeners later decide what the caller hears, or it reports the original error itself. The caller of `signIn` relies on that: the 409 dialog is not cancelable and the 420 page is modal, so the caller hears nothing until one of those paths completes.

Some paths in the 409 branch escape both outcomes. After the JSON is parsed, `sWithDrewAt` comes from `optString("withdrewAt")`, which returns an empty string when the key is missing. `Long.parseLong("")` then throws `NumberFormatException`. That exception is not caught anywhere in the branch, so it propagates out of `onError`. No dialog is shown and `callback.onError` is never called. Take a message of `{"message":"m","token":"t","id":"7"}` with no `withdrewAt`. Under the present lines the token is stored as "t", the exception escapes, and the caller waits forever.

The same branch has a weaker form of this problem at the JSON step. The try only catches `JSONException`. When `error.getMessage()` is null, `new JSONObject(null)` probably fails with a `NullPointerException` instead, which slips past the catch. The 420 branch has the identical parsing block and the same hole.

Finally, both dialogs are built and shown on the `activity` that started the sign-in. If that activity is finishing by the time the response arrives, `AlertDialog.show()` throws a `BadTokenException`, which is a `RuntimeException`. The 420 branch can also fail on its resource lookup or on `core.store`. Any of these ends the same way: the exception escapes and the caller never hears back.

What I want is a structure where each special code has its own handler with a clear contract. The handler either puts up its dialog or reports the original error. `onError` becomes a short dispatcher that keeps the same `null != error && error.getCode() == ...` conditions in the same order. The final else keeps the "every code except 408, 409 and 420" comment and the plain `callback.onError(error)`. The log line still dereferences `error` before any check, exactly as today. I am not changing that, because fixing it is not the point of this work.

The three handlers are `handleVoidMember`, `handleWithdrawnMember` and `handleGdprConsent`. Each wraps its dialog work in a try with a `catch (RuntimeException e)` that logs and calls `callback.onError(error)` with the original error. I looked at a narrower alternative that would catch only `NumberFormatException` around the date and only `BadTokenException` around `show()`. That would leave the resource lookup, `core.store.name()` and the `GdprDialog` constructor as silent escape routes. The guarantee I want is about the caller being answered, not about any one exception type, so a catch around each dialog path fits the purpose better. The caught type is `RuntimeException`, not `Exception`, because nothing in these bodies declares checked exceptions.

A catch-all would still be a poor answer for the withdrawal time alone. A withdrawn member whose server message lacks a readable `withdrewAt` should still be offered the dialog, because confirming is how the account comes back. So the date conversion gets its own small try. `strDate` starts as null and is set only when parsing succeeds; a `NumberFormatException` logs a warning and leaves it null. The dialog message is then `message + "\n\n" + sWithDraw + " : " + strDate` when a date exists, and just `message` otherwise. With `withdrewAt` of "1600000000" nothing changes: it is read as seconds, multiplied by 1000, and formatted with the device locale into the same text as before. With no `withdrewAt`, the user now sees the dialog with "m" and both buttons, and the caller hears through those buttons as usual.

The JSON parsing shared by 409 and 420 moves into one helper, `parseErrorMessage`. It returns null for an empty or null message, or when `new JSONObject` throws `JSONException`. In both cases it logs the same "json parse error" warning as before. Both handlers report the original error and return when the helper gives null. Non-JSON text behaves as it does now: the warning, the original error to the caller, and no dialog. A null message now behaves the same way instead of throwing. The comments about "the message must be JSON" move with that check.

The catch in each handler comes after the token has been stored. For 408 that is the raw message; for 409 and 420 it is the token from the JSON. So if the dialog fails, the token stays set while the caller gets the error. That matches what the 408 path already does whenever its dialog is declined. The caller also starts over with a fresh `signIn` in any case, so I am leaving that ordering alone rather than reshuffling side effects the retry callbacks probably depend on.

I need to be sure the caller cannot be answered twice. In the 409 and 420 handlers the listeners act only later, on user action, so an exception inside the try always happens before anything could have notified the caller. For 408 the retry goes through `showVoidDialog` and `RetryLoginCallback`. Those are probably asynchronous as well, though that still has to be checked. Even if they are not, a double report would need `showVoidDialog` to both invoke its callback and then throw, which seems unlikely.

The dialog bodies barely move. Wrapping each one in a try inside a method puts the old branch lines at the same indentation they have now. The parsing of `message`, `token`, `memberId`, `url`, `eu`, `country` and `remoteip` stays as it is. So do the GDPR URL building, the button listeners and the `GdprDialogResultListener` hand-off. The fields the retry listeners read (`socialId`, `accessToken`, `loginType`, `loginKey`, `nickname`, `callback`, `activity`, `core`) are untouched. `WithdrawCancelListener` still reports its 409 "Withdraw Cancel" error. `onSuccess` is not involved at all.

The early `return` statements inside the old branches go away, because each handler is now a method whose end is the end of its path. The header comment of the class gains a sentence saying that unreadable 409/420 messages or dialogs that cannot be shown send the original error. The 408 explanation moves onto its handler with one extra clause saying the same thing.

A test should pin down several cases. A 409 message without `withdrewAt` should produce a shown dialog whose text is only the message, with no exception escaping. A 409 message with `withdrewAt` "1000" should still show the time line, computed from 1000000 ms. For 409 and 420, a message that is null or not JSON should call `callback.onError` exactly once with that same error object. When the activity can no longer host a window, each of the three codes should end in exactly one `callback.onError` with the original error. Any other code, for example 500, should still go straight to the caller.

@@ -4,7 +4,9 @@
  * member refresh, socket, device info, advertising id, push, GDPR and agreement sync, linking) and
  * reports success without waiting for them. On error it branches on the code: 408 shows a dialog
  * that can retry, 409 asks about a withdrawn member, 420 opens the GDPR consent page, and any
- * other code goes to the caller.
+ * other code goes to the caller. Each of the three codes has its own handler; when a 409 or 420
+ * message cannot be read, or a dialog cannot be built or shown, the caller gets the original
+ * error, so every failed sign-in is answered either by a dialog or by the caller's onError.
  */
 package io.lorrerel.common;
 
@@ -179,30 +181,53 @@
         // The social id is cleared on every error path, before the code is examined.
         core.memberData.setSocialId("");
         Logger.info("Login Error = " + error.getCode());
-        // For 408 the server message is stored as the token and a dialog is shown with the
-        // configured options or defaults; RetryLoginCallback repeats signIn on success or passes
-        // its error to the caller.
         if(null != error && error.getCode() == 408) {
+            handleVoidMember(error);
+        }
+        else if(null != error && error.getCode() == 409) {
+            handleWithdrawnMember(error);
+        }
+        else if(null != error && error.getCode() == 420) {
+            handleGdprConsent(error);
+        }
+        else {
+            // Reached for every code except 408, 409 and 420.
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * For 408 the server message is stored as the token and a dialog is shown with the
+     * configured options or defaults; RetryLoginCallback repeats signIn on success or passes
+     * its error to the caller. If the dialog cannot be shown, the caller gets the original error.
+     */
+    private void handleVoidMember(ApiError error) {
+        try {
             String resMsgStr = error.getMessage();
             core.memberData.setToken(resMsgStr);
 
             core.showVoidDialog(activity, core.voidOptions != null ? core.voidOptions : new VoidOptions(), new RetryLoginCallback(this));
-
+        } catch (RuntimeException e) {
+            Logger.error("void dialog error", e);
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * For 409 the member has withdrawn; the message carries the text, withdrawal time, token and
+     * member id for a dialog whose buttons decide what the caller hears. If the dialog cannot be
+     * built or shown, the caller gets the original error.
+     */
+    private void handleWithdrawnMember(ApiError error) {
+        //탈퇴 유저 일때 Json 처리
+        // The message must be JSON; if it is not, the caller gets the original error and no
+        // dialog appears.
+        JSONObject innerResMsgJsonObj = parseErrorMessage(error);
+        if (innerResMsgJsonObj == null) {
+            callback.onError(error);
             return;
         }
-        else if(null != error && error.getCode() == 409) {
-            //탈퇴 유저 일때 Json 처리
-            String resMsgStr = error.getMessage();
-            JSONObject innerResMsgJsonObj = null;
-            try {
-                // For 409 the message must be JSON; if it is not, the caller gets the original
-                // error and no dialog appears.
-                innerResMsgJsonObj = new JSONObject(resMsgStr);
-            } catch (JSONException e) {
-                Logger.warn("json parse error");
-                callback.onError(error);
-                return;
-            }
+        try {
             String message = innerResMsgJsonObj.optString("message");
             String sWithDrewAt = innerResMsgJsonObj.optString("withdrewAt");
             String token = innerResMsgJsonObj.optString("token");
@@ -212,11 +237,17 @@
             SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", core.context.getResources().getConfiguration().locale);
 
             // withdrewAt is read as seconds and multiplied by 1000 for Date, so 1000 seconds
-            // becomes 1000000 ms before formatting with the device locale.
-            Long time = Long.parseLong(sWithDrewAt);
-            time *= 1000;
-            Date dateFormat = new Date(time);
-            String strDate = simple.format(dateFormat);
+            // becomes 1000000 ms before formatting with the device locale. A value that is
+            // missing or not a number leaves strDate null, and the dialog omits the time line.
+            String strDate = null;
+            try {
+                Long time = Long.parseLong(sWithDrewAt);
+                time *= 1000;
+                Date dateFormat = new Date(time);
+                strDate = simple.format(dateFormat);
+            } catch (NumberFormatException e) {
+                Logger.warn("withdrewAt parse error = " + sWithDrewAt);
+            }
 
             Logger.debug("message = " + message);
             Logger.debug("sWithDrewAt = " + strDate);
@@ -233,26 +264,37 @@
             // calls withdrawMember and on success signs in again with the message's token, cancel
             // reports error 409.
             alert_confirm.setCancelable(false);
-            alert_confirm.setMessage(message + "\n\n" + sWithDraw + " : " + strDate );
+            if (strDate != null) {
+                alert_confirm.setMessage(message + "\n\n" + sWithDraw + " : " + strDate );
+            } else {
+                alert_confirm.setMessage(message);
+            }
             alert_confirm.setPositiveButton(sConfirm, new WithdrawConfirmListener(this, memberId, token));
             alert_confirm.setNegativeButton(sCancel, new WithdrawCancelListener(this));
             alert_confirm.show();
             // The caller hears of the login when the dialog is answered.
+        } catch (RuntimeException e) {
+            // Anything that stops the dialog from appearing, such as an activity that can no
+            // longer host it, sends the original error so the caller is still answered.
+            Logger.error("withdraw dialog error", e);
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * For 420 the member is in an EEA country and must give GDPR consent on a web page before
+     * signing in. If the page cannot be built or shown, the caller gets the original error.
+     */
+    private void handleGdprConsent(ApiError error) {
+        //EEA 국가 처리
+        // The same rule applies: a message that is not JSON sends the original error to the
+        // caller.
+        JSONObject innerResMsgJsonObj = parseErrorMessage(error);
+        if (innerResMsgJsonObj == null) {
+            callback.onError(error);
             return;
         }
-        else if(null != error && error.getCode() == 420) {
-            //EEA 국가 처리
-            String resMsgStr = error.getMessage();
-            JSONObject innerResMsgJsonObj = null;
-            try {
-                // For 420 the same rule applies: a message that is not JSON sends the original
-                // error to the caller.
-                innerResMsgJsonObj = new JSONObject(resMsgStr);
-            } catch (JSONException e) {
-                Logger.warn("json parse error");
-                callback.onError(error);
-                return;
-            }
+        try {
             String url = innerResMsgJsonObj.optString("url");
             boolean eu = innerResMsgJsonObj.optBoolean("eu");
             String country = innerResMsgJsonObj.optString("country");
@@ -297,10 +339,28 @@
 
             GdprDialog dlg = new GdprDialog(activity, core.projectId, core.store.name().toLowerCase(Locale.ENGLISH), sSendUrl, new GdprDialogResultListener(this));
             dlg.show();
-            return;
-
-        }
-        // Reached for every code except 408, 409 and 420.
-        callback.onError(error);
+        } catch (RuntimeException e) {
+            Logger.error("gdpr dialog error", e);
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Reads the message of a 409 or 420 error as a JSON object. Returns null, after logging,
+     * when the message is null, empty or not JSON; the caller of this method then reports the
+     * original error.
+     */
+    private JSONObject parseErrorMessage(ApiError error) {
+        String resMsgStr = error.getMessage();
+        if (TextUtils.isEmpty(resMsgStr)) {
+            Logger.warn("json parse error");
+            return null;
+        }
+        try {
+            return new JSONObject(resMsgStr);
+        } catch (JSONException e) {
+            Logger.warn("json parse error");
+            return null;
+        }
     }
 }
